When a geofence update fails and is undone, both undo steps, re-adding deleted fences and removing newly added ones, spell out the same do-nothing result handler in full. Nothing says that ignoring the result is deliberate, and the two copies could drift apart. State that decision once, so the undo code reads as what it does. Behaviour must stay exactly as it is.

The undo code makes two kinds of service call. One is addGeofenceForBLELock, which puts back a deleted fence with a bean from createGeoFenceBean. The other is deleteGeofenceForBLELock, which takes out a fence added during the failed update, using its entity id alone. Each passes an anonymous NearUnlockStatusCallBack whose onSuc and onFail bodies are both empty. The two anonymous classes match line for line, so most of each call is spent on saying nothing. What differs, the service method and its second argument, is the part that matters, and it is easy to miss among the empty overrides.

The cause is simply that the service wants a callback even where the outcome is of no interest. An empty onFail normally looks like an oversight, and here a reader meets it twice with no explanation beside it. If somebody later decides that a failed undo step should be handled, they have to find both copies, and changing only one would make re-adds and removals behave differently. I want one place that holds the empty callback and says why it is empty.

I give it a small private static method, ignoreRollbackResult, that returns a new callback on every call. A single shared constant would be shorter still, but today each service call receives its own object. I don't know whether the service keeps callbacks or compares them by identity, so handing over a fresh one each time avoids having to find out. Folding the re-add and removal into one helper makes no sense, because the calls go to different methods with different second arguments and only the activity and the callback are common. Passing null is out as well, since the service probably calls the callback without checking it.

Take an update that swaps fence-2 for fence-3, as a caller in the program does. If undo has to put fence-2 back and the service answers onFail(5, "busy"), the present empty method takes the code and text and does nothing; the new one does the same. If the update also lists another fence after fence-3 and adding that one fails, undo removes fence-3, and when the service answers onSuc(true), nothing happens either before or after. In both cases the activity, the bean or entity id, and the order of the calls are untouched. The new callback captures nothing from the module, which is safe because the empty bodies use nothing from it.

Nothing visible to JavaScript changes, and no signature that other code uses is affected, so callers need no adjustment. A test worth having would use a fake service that fails during an update and then also fails the undo calls. It should pin down that the re-add and the removal are still issued with the same arguments, that each gets a non-null callback, and that invoking either method on those callbacks neither throws nor produces a further report to the caller. That guards the one thing this cleanup could get wrong, which is giving an ignored result some effect.

@@ -431,15 +431,7 @@
                 // Re-adding a deleted fence builds its bean the same way a registration does, from
                 // the item plus the outer map.
                 bleLockService.addGeofenceForBLELock(getCurrentActivity(),
-                        GeoFenceUtil.createGeoFenceBean(params, readableMap), new NearUnlockStatusCallBack() {
-                            @Override
-                            public void onSuc(boolean isSupported) {
-                            }
-
-                            @Override
-                            public void onFail(int code, String error) {
-                            }
-                        });
+                        GeoFenceUtil.createGeoFenceBean(params, readableMap), ignoreRollbackResult());
             }
         }
 
@@ -448,17 +440,23 @@
                 ReadableMap params = registerGeofenceInfo.getMap(i);
                 // Fences added during the failed update are removed by entity id alone.
                 bleLockService.deleteGeofenceForBLELock(getCurrentActivity(),
-                        GeoFenceUtil.getEntityId(params), new NearUnlockStatusCallBack() {
-                            @Override
-                            public void onSuc(boolean isSupported) {
-                            }
-
-                            @Override
-                            public void onFail(int code, String error) {
-                            }
-                        });
+                        GeoFenceUtil.getEntityId(params), ignoreRollbackResult());
             }
         }
+    }
+
+    // Callback for one rollback step. Both outcomes are dropped on purpose: the update has
+    // already failed, and a rollback result is not reported to JavaScript.
+    private static NearUnlockStatusCallBack ignoreRollbackResult() {
+        return new NearUnlockStatusCallBack() {
+            @Override
+            public void onSuc(boolean isSupported) {
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+            }
+        };
     }
 
     @Override
